The withdrawal-request button acts on the stored statuses even when the server has not answered yet. Before the authentication response arrives, the status still holds its initial value, so a quick tap sends an already-verified user to ID certification. Before the balance response arrives, an authenticated user is sent to the information-completion screen. After the information-completed event, the old completion value stays in use until the refetch returns. The button should only route on statuses the server has actually reported. A tap before that should not navigate anywhere, and a failed request should not leave the button dead.

Today the activity keeps two plain int fields, mIdCardState starting at -1 and mCompleteInformationState starting at 0. They are overwritten only in the authenticationStatus and getWithdrawalUserMoney callbacks. The withdrawal branch of onViewClicked switches on them directly and has no idea whether they came from the server. The field comments and the file header even say so: a tap before both responses arrive uses the initial values.

Those initial values are not neutral. An mIdCardState of -1 falls into the default branch, which calls startIdCardCertificationActivity. So an authenticated user who taps quickly is pushed into certification. Take authentication 2 and completion 1 on the server, with a tap before either response. The present code opens certification. It would open the information-sharing screen if only the authentication response had arrived, because completion is still 0. The correct target is ImmediateWithdrawalActivity. There is a second window in receiveEvent. The TYPE_WITHDAAWAL_PERFECTIONFO event probably means the user just completed their information, yet until the refetch returns the stored completion value is still the old 0. A tap then reopens the completion screen.

The cause is that a status value and the fact that it was received are folded into one int. I could choose other sentinel initial values, but -1 already leads somewhere and any int the server might send could collide. It is cleaner to add a boolean next to each status: mIdCardStateLoaded and mCompleteInformationLoaded. Each callback sets its flag right after storing its status. The withdrawal branch then checks both flags before looking at the values.

What the tap does when a flag is false is the next question. Silently ignoring it would leave the button dead if one of the initial requests failed, because nothing else ever asks again for the authentication status, and only the completion event asks again for the balance. So the guard re-requests only what is missing, authenticationStatus or getWithdrawalUserMoney, and breaks without navigating. The user taps again once the data is there. The presenter probably shows a loading indicator that covers repeated taps, so duplicate in-flight requests should be rare and harmless; each response simply overwrites its own field. I prefer this to disabling the button, which would also need a re-enable path on failure that this class has no hook for.

In receiveEvent I clear mCompleteInformationLoaded just before calling getWithdrawalUserMoney. That makes the stale completion value unusable until the new one lands. The authentication flag stays set, because the event does not re-read authentication and that value remains valid. Clearing the flag also means a tap during the refetch triggers another balance request. That is acceptable and keeps one rule for every missing value.

In getWithdrawalUserMoney the flag is set after mCompleteInformationState is assigned, which comes after the balance is formatted. If Double.valueOf throws on a bad currency string, the status is not stored and the flag stays false. That matches the state of the data. Server-reported authentication values other than 0 and 2 still go to certification through the default branch. Completion values other than 0 and 1 still do nothing. Those behaviours come from the server and are unchanged.

Several comments become false and need mending. The header sentence about taps using initial values has to describe the waiting instead. The field comments no longer claim the initial -1 opens certification or that 0 is used before the first response. The example comment in the click branch says authentication -1 goes straight to certification, which now holds only for a -1 reported by the server, so I reword it. The receiveEvent comment gains a note that the completion state is stale until the response arrives. The initView comment that each response sets only its own state field remains accurate, since each callback touches only its own status and its own flag.

A test should pin down several cases. A withdrawal tap with neither callback delivered starts no activity and calls both presenter requests again. After authenticationStatus with 2 and getWithdrawalUserMoney with status 1, a tap opens ImmediateWithdrawalActivity. After the completion event, a tap before the new balance response opens nothing and requests only the balance. The close buttons, history, settlement and video entries ignore the flags entirely and must keep working immediately.

@@ -3,9 +3,11 @@
  * based on two statuses fetched from the server. On creation the presenter is asked for the
  * authentication status and the balance. Its callbacks, authenticationStatus and
  * getWithdrawalUserMoney, store those statuses in mIdCardState and mCompleteInformationState and
- * display the balance. onViewClicked reads only these stored fields, so a tap before both
- * responses arrive uses the initial values. An event-bus event with code
- * TYPE_WITHDAAWAL_PERFECTIONFO makes the screen fetch the balance and completion status again.
+ * display the balance and mark them as received. onViewClicked reads only these stored fields
+ * and does not route a withdrawal tap until both have been received; it asks again for any that
+ * is still missing. An event-bus event with code TYPE_WITHDAAWAL_PERFECTIONFO makes the screen
+ * fetch the balance and completion status again, and the completion status counts as missing
+ * until that response arrives.
  */
 package com.dratabex.usercenter.business.withdrawdeposit;
 
@@ -65,15 +67,24 @@
     /**
      * Completion status taken from the balance response. When authentication is 2, a value of 0
      * opens the information-completion screen and 1 opens immediate withdrawal; any other value
-     * makes the tap do nothing. It stays 0 until the first response arrives.
+     * makes the tap do nothing. It is only read once mCompleteInformationLoaded is true.
      */
     int mCompleteInformationState = 0;
     /**
+     * Whether mCompleteInformationState holds a value from the latest balance response. Cleared
+     * while the event-bus refetch is in flight.
+     */
+    boolean mCompleteInformationLoaded = false;
+    /**
      * Authentication status from the server. A value of 2 moves on to the completion check and 0
-     * shows a confirmation dialog. Any other value, including the initial -1 used before the
-     * response arrives, opens certification directly.
+     * shows a confirmation dialog. Any other value reported by the server opens certification
+     * directly. The initial -1 is never acted on, because taps wait for mIdCardStateLoaded.
      */
     int mIdCardState = -1;
+    /**
+     * Whether mIdCardState holds a value from the authentication response.
+     */
+    boolean mIdCardStateLoaded = false;
 
     /**
      * Injects the presenter through the component and then points the presenter back at this
@@ -119,9 +130,22 @@
                 finish();
                 break;
             case R.id.cb_request_withdrawal: //申请提现
+                // A tap before both statuses have arrived is not routed on the initial values;
+                // it asks again for whatever is still missing, in case an earlier request failed,
+                // and waits for the user to tap again.
+                if (!mIdCardStateLoaded || !mCompleteInformationLoaded) {
+                    if (!mIdCardStateLoaded) {
+                        mPresenter.authenticationStatus();
+                    }
+                    if (!mCompleteInformationLoaded) {
+                        mPresenter.getWithdrawalUserMoney();
+                    }
+                    break;
+                }
                 // Example: authentication 2 with completion 1 opens ImmediateWithdrawalActivity;
                 // authentication 2 with completion 0 opens the information-sharing screen;
-                // authentication -1 goes straight to certification.
+                // an authentication status other than 0 or 2 from the server goes straight to
+                // certification.
                 switch (mIdCardState) {
                     case 2://已通过
                         switch (mCompleteInformationState) {
@@ -180,11 +204,13 @@
         // Overwrites the completion state on every balance response, including the refetch
         // triggered by the event bus.
         mCompleteInformationState = res.getStatus();
+        mCompleteInformationLoaded = true;
     }
 
     @Override
     public void authenticationStatus(AuthenticationStatusRes res) {
         mIdCardState = res.getStatus();
+        mIdCardStateLoaded = true;
     }
 
     /**
@@ -198,8 +224,10 @@
     @Override
     protected void receiveEvent(Event event) {
         // Ignores every other event code; a matching event refreshes the balance and the
-        // completion state without re-reading the authentication status.
+        // completion state without re-reading the authentication status. The stored completion
+        // state is treated as stale until the new response arrives.
         if (event.getCode() == EBC.EventCode.TYPE_WITHDAAWAL_PERFECTIONFO) {
+            mCompleteInformationLoaded = false;
             mPresenter.getWithdrawalUserMoney();
         }
 
